On the newer-user dialog, a user who watches the rewarded video can still be refused if the ad source reports the reward only after the ad has closed. The close shows the toast asking them to watch the whole video, and the reward that follows is ignored: the dialog stays open and the fragment is not updated. A reward that arrives after the close should settle the same way as one that arrives before it, once per close and for every ad source. A close that no reward follows should keep today's behaviour.

The outcome of a view is decided only at the moment of closing. Each close callback cancels the loading dialog and then tests `isComplete`, which starts as false and is changed only by the reward callbacks. The comment in `onCsjAdClose` states the consequence outright: the reward must come before the close, and a reward reported after it is never acted on. The flag does become true in that case, but nothing reads it again.

That order is not something this listener controls. An ad source that confirms the reward separately from the playback can probably deliver it after the close, and the user has then done everything the toast asks for. They are left with the dialog still open and would have to watch another video. The late reward has to trigger the settlement itself, because no later callback can be relied on to do it.

I need to remember that a close has happened without a reward. A second local flag, `isClosedEarly`, holds this, and each of the five close callbacks assigns it `!isComplete` before its existing check. Assigning the negation, rather than simply true, matters: a close that already has its reward settles in the existing branch, and must not leave a marker that a repeated reward report could use to settle again.

For the reacting side, I could call a helper from every reward callback, but all of them already report through `isComplete`. Making that variable an observable property from the standard library's `Delegates` puts the reaction in one place and covers every source, with the assignments left as they are. The observer runs after the new value is stored. It acts only when the assigned value is true and `isClosedEarly` is set, so a reward callback that assigns false after a close settles nothing. The cost is an assignment with a side effect, which is why the comment above the property has to say so.

Delaying the decision at close time, for example by waiting a moment before showing the toast, is the other obvious route. I reject it because any delay would be a guess, and it would slow down the ordinary case of a user who really did leave early. The toast therefore still appears at an early close, and a late reward then dismisses the dialog shortly afterwards. That is slightly contradictory on screen, but the user does get the result.

Take a close followed by a reward. Under the present lines, the close reads `isComplete` as false and takes the toast path, then the reward sets the flag to true and nothing more happens. Under the new lines, the close sets `isClosedEarly` to true and still takes the toast path. The reward then assigns true, and the observer clears `isClosedEarly`, dismisses the dialog if it is showing, and calls `refreshFragment` and then `handleIndexDataUpdate`. With the reward first, `isClosedEarly` is false when the observer runs, the close assigns it false again, and the existing branch settles exactly as it does now.

Both flags are local to one `acquire` call, so a second attempt starts clean. If the user taps again after the toast and the first ad's reward arrives only then, the first attempt settles while the second is still loading. That seems acceptable, since the reward was earned. A late reward may also arrive when the fragment is no longer attached. The close path probably carries the same risk already, but it is worth checking that `refreshFragment` tolerates it, because the window becomes somewhat longer.

A test should drive the listener with the callbacks in both orders for each source and expect exactly one `refreshFragment` followed by one `handleIndexDataUpdate`. It should also cover a close with no reward, a false reward after a close, and a reward repeated after a late settlement, none of which may cause an additional update. The header comment and the one in `onCsjAdClose` both describe the old rule, so they have to change with the behaviour.

@@ -4,7 +4,8 @@
  * cancels the loading dialog, its reward callback sets a shared completion flag, and its close
  * callback checks that flag. When the flag is set, or when loading fails, the newer dialog is
  * dismissed and the fragment is refreshed and given the cash index data. A close without the flag
- * only shows a toast asking the user to watch the whole video.
+ * shows a toast asking the user to watch the whole video, and a reward reported after that close
+ * still settles as soon as it arrives.
  */
 package com.zaltavia.module_lorrorix.fragment
 
@@ -14,6 +15,7 @@
 import com.zaltavia.view.dialog.LoadingDialog
 import com.zaltavia.view.dialog.OperationNewerDialog
 import app.core.ad.loader.AdLoader
+import kotlin.properties.Delegates
 
 class NewerRewardClickListener(
     private val fragment: OperationHomeSkin2_2Fragment,
@@ -22,9 +24,24 @@
 
     override fun acquire() {
 
-        // Every callback below captures this flag. Only the reward callbacks change it, so a close
-        // that comes before any reward counts as incomplete.
-        var isComplete = false
+        // Set by a close that comes before any reward. It is cleared when a late reward settles that
+        // close, so a repeated reward report does not settle it again.
+        var isClosedEarly = false
+
+        // Every callback below captures this flag, and only the reward callbacks change it. Setting
+        // it to true after an early close settles the reward here, because no further close will
+        // come to read it.
+        var isComplete by Delegates.observable(false) { _, _, isRewarded ->
+            if (isRewarded && isClosedEarly) {
+                isClosedEarly = false
+                // 隐藏
+                if (null != OperationNewerDialog.dialog && OperationNewerDialog.dialog?.isShowing == true) {
+                    OperationNewerDialog.dialog?.dismiss()
+                }
+                fragment.refreshFragment()
+                fragment.handleIndexDataUpdate(cashIndexData)
+            }
+        }
 
         LoadingDialog.show(fragment.requireContext())
 
@@ -58,8 +75,9 @@
 
                 override fun onCsjAdClose() {
                     LoadingDialog.cancel()
-                    // The flag is read at close time, so the reward must come before the close; a
-                    // reward reported after the close is never acted on.
+                    // A close without the reward is remembered, so that a reward reported after it
+                    // can still settle. The other sources' close callbacks do the same.
+                    isClosedEarly = !isComplete
                     if (isComplete) {
                         // 隐藏
                         if (null != OperationNewerDialog.dialog && OperationNewerDialog.dialog?.isShowing == true) {
@@ -96,6 +114,7 @@
 
                 override fun onKsAdClose() {
                     LoadingDialog.cancel()
+                    isClosedEarly = !isComplete
                     if (isComplete) {
                         // 隐藏
                         if (null != OperationNewerDialog.dialog && OperationNewerDialog.dialog?.isShowing == true) {
@@ -125,6 +144,7 @@
 
                 override fun onBaiduAdClose() {
                     LoadingDialog.cancel()
+                    isClosedEarly = !isComplete
                     if (isComplete) {
                         // 隐藏
                         if (null != OperationNewerDialog.dialog && OperationNewerDialog.dialog?.isShowing == true) {
@@ -154,6 +174,7 @@
 
                 override fun onSigmobClose() {
                     LoadingDialog.cancel()
+                    isClosedEarly = !isComplete
                     if (isComplete) {
                         // 隐藏
                         if (null != OperationNewerDialog.dialog && OperationNewerDialog.dialog?.isShowing == true) {
@@ -185,6 +206,7 @@
 
                 override fun onGdtAdClose() {
                     LoadingDialog.cancel()
+                    isClosedEarly = !isComplete
                     if (isComplete) {
                         // 隐藏
                         if (null != OperationNewerDialog.dialog && OperationNewerDialog.dialog?.isShowing == true) {
